The playlist tab adapter decides each row's kind twice: once when it creates a row and again on every bind, where it recomputes the view type, looks up the row's text views again and re-attaches the create button's listener, even though that listener never depends on the item. Row handling should live in one place, and the tab should show and behave exactly as it does today.

Today `onCreateViewHolder` branches on the view type to build a zero-height view for the ad row, the button layout, or the playlist row layout, and wraps each one in the same anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` then calls `getItemViewType(position)` again and repeats the branching. For the button it calls `findViewById(R.id.create_playlist_btn)` and sets a fresh `showCreateDialog` listener on every bind. For playlist rows it looks up and casts `title_tv` and `subtitle_tv` each time before setting the text. The button's behaviour is fixed when the row is created, so binding it again only repeats work. The playlist row's child views also never change after inflation, yet nothing keeps them.

I want the kind of a row to be settled only in `onCreateViewHolder`. The button row gets its listener right after inflation. Playlist rows get a small inner holder class that finds the two text views once in its constructor and has a `bind(PlaylistItem)` method that sets the title, the song count plural and the click listener. `onBindViewHolder` then only checks whether the holder is such a row holder and hands it the item. The ad row and the button row fall through and bind nothing, which matches today, since neither used item data. The holder is a non-static inner class so it can reach `context` and `openPlaylist` directly.

I considered keeping a single anonymous holder and storing view references in tags, but that still leaves the branching duplicated in both methods. I also considered separate holder classes for all three kinds, but the ad and button rows carry no state worth naming, so the anonymous holder stays for them. The `instanceof` test is exactly equivalent to the old `viewType == TYPE_PLAYLIST` check, because a row holder is only ever created for that view type, and RecyclerView only passes a holder to `onBindViewHolder` for positions of the type it was created for.

The click listener for playlist rows must still be set on every bind, because a recycled row shows a different item. I keep that line in `bind` and keep the comment that explains it. The button listener moves to creation, and its comment changes to say why that is safe. Nothing public changes: the constructor and `setItems` are untouched, so the fragment that builds the adapter and calls `setItems(allItems)` still works as before.

Take a playlist item with id 7, title "Road" and count 3. Today each bind performs two lookups and two casts, then sets "Road" and the three-song plural. Afterwards the lookups happen once when the row is created, and every bind sets the same two texts and a listener that opens id 7. For a button row (id -101) that is bound five times while scrolling, the listener is currently attached five times; afterwards it is attached once, and a tap still opens the name dialog. A test should check that tapping a recycled playlist row opens the newly bound playlist, and that the create button works after the row has been rebound.

@@ -79,8 +79,11 @@
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         } else if (viewType == TYPE_BUTTON) {
             view = inflater.inflate(R.layout.item_playlist_tab_button, parent, false);
+            // The button row needs no item data, so its listener is set once here; only its
+            // button reacts to taps.
+            view.findViewById(R.id.create_playlist_btn).setOnClickListener(v -> showCreateDialog());
         } else {
-            view = inflater.inflate(R.layout.music_ui_item_row, parent, false);
+            return new PlaylistRowHolder(inflater.inflate(R.layout.music_ui_item_row, parent, false));
         }
         return new RecyclerView.ViewHolder(view) {
         };
@@ -88,18 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PlaylistItem item = items.get(position);
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_BUTTON) {
-            // The button row needs no item data; only its button reacts to taps.
-            holder.itemView.findViewById(R.id.create_playlist_btn).setOnClickListener(v -> showCreateDialog());
-        } else if (viewType == TYPE_PLAYLIST) {
-            ((TextView) holder.itemView.findViewById(R.id.title_tv)).setText(item.title);
-            ((TextView) holder.itemView.findViewById(R.id.subtitle_tv)).setText(
-                    context.getResources().getQuantityString(R.plurals.music_song_count, item.count, item.count));
-            // The listener is bound on each call so a recycled row opens the playlist it now
-            // shows.
-            holder.itemView.setOnClickListener(v -> openPlaylist(item));
+        // Only playlist rows show item data; the ad and button rows are complete when created.
+        if (holder instanceof PlaylistRowHolder) {
+            ((PlaylistRowHolder) holder).bind(items.get(position));
         }
     }
 
@@ -151,4 +145,27 @@
         values.put("create_time", System.currentTimeMillis());
         context.getContentResolver().insert(PlayListContract.CONTENT_URI, values);
     }
+
+    /**
+     * Playlist row: finds its title and subtitle views once and fills them for each bound item.
+     */
+    private class PlaylistRowHolder extends RecyclerView.ViewHolder {
+        private final TextView titleTv;
+        private final TextView subtitleTv;
+
+        PlaylistRowHolder(View itemView) {
+            super(itemView);
+            titleTv = (TextView) itemView.findViewById(R.id.title_tv);
+            subtitleTv = (TextView) itemView.findViewById(R.id.subtitle_tv);
+        }
+
+        void bind(PlaylistItem item) {
+            titleTv.setText(item.title);
+            subtitleTv.setText(
+                    context.getResources().getQuantityString(R.plurals.music_song_count, item.count, item.count));
+            // The listener is bound on each call so a recycled row opens the playlist it now
+            // shows.
+            itemView.setOnClickListener(v -> openPlaylist(item));
+        }
+    }
 }
